Make loading the rewards screen behave as one operation. With the schedule-maintenance uplift flag on, the spinner can disappear as soon as the disabled-features check succeeds, while vendors are still being fetched. The default state is also applied after the vendor request starts, so a result that arrives immediately is overwritten. An expired session found by the vendor request only shows the load-failure state, although the same failure in the check leads to login. The spinner should stay until the final result is handled, results should never be overwritten, and vendor session expiry should lead to login, with the load-failure state if logout fails.

loadRewards has two routes today. With getScheduleMaintenanceUpliftFlag() off, it calls loadVendors and then showDefaultState. With the flag on, it subscribes to the disabled-features request through disabledFeaturesSubject, and onGetAppDisabledFeatureSuccess later calls loadVendors and showDefaultState unless FeatureArea.REWARDS is in the list. One visit to the screen can therefore consist of two independent subscriptions, each with its own showLoading and hideLoading.

The spinner problem comes from the position of doAfterTerminate. In RxJava, doAfterTerminate on a Single runs after the downstream observer has received onSuccess or onError. On the flag-on route, the downstream handler is the code that starts the vendor request. The vendor request calls showLoading while that handler is running, and then the check's own doAfterTerminate calls hideLoading. SingleSubscriber probably invokes its handlers synchronously, in which case the spinner is hidden while the vendor request is still outstanding.

Take the flag on and an empty disabled list as an example. Under the present lines, the display receives showLoading for the check, then showLoading and showRewardsList for the vendors, then the calls in showDefaultState, and then hideLoading from the check. The vendors may not have arrived at that point. The user sees a screen without a spinner and without a result, and a second hideLoading follows when the vendor request really ends.

The second problem is an ordering assumption. showDefaultState is called after loadVendors returns, on both routes. If getRewards emits during subscription, onRewardsVendorsReceived has already run by then, and showDefaultState calls resetState and hideRewardsList over the finished result. A slow request hides this, but nothing in the code guarantees that the request is slow. The default state belongs before the result, so the order should be fixed by construction.

The third problem is in onGetRewardsVendorsError, which does not look at its throwable. A RenewalFailure raised by the vendor request gives showLoadFailure, and the retry buttons that call refresh would then repeat a request with a session that has already expired. The disabled-features handler sends the same exception to handleSessionExpired. With the flag off there is no check at all, so a session that expires during the load never leads to login.

I want one Single that represents the whole load, with a single doAfterTerminate on the outside. loadRewards chooses between the check followed by the vendors and the vendors alone, attaches hideLoading to whichever it gets, and subscribes once. The check continues into the vendor request through flatMap, so its success is no longer a terminal event for the spinner. The end of the load is then the only thing that can clear it.

A narrower repair would be to keep both subscriptions and count the requests in flight, or to drop hideLoading from the check and call it by hand in the branches that stop there. Both leave the spinner's correctness spread over several handlers, and a later branch could forget its part. Chaining also gives each load one subscription, so disposing it covers both requests. Whether SingleSubscriber replaces an earlier subscription when refresh is called again still has to be checked, and I am not relying on it.

Chaining creates one difficulty: both requests would share a single error channel, yet their failures are shown differently. XmlFailure from the check calls showConnectionError, while the same type from the vendor request shows the load-failure state today. I therefore convert a vendor failure into a value with onErrorReturn, next to the values for loaded vendors and for a disabled feature area. A small private sealed class, LoadOutcome, carries these three cases, and only a failed check still reaches onGetAppDisabledFeatureError. The when over the outcomes is an exhaustive expression, so a new case cannot be overlooked silently.

For the default state, I move the call into the vendor request's doOnSubscribe, directly after showLoading and showRewardsList. The display then receives the same calls in the same order as it does for an asynchronous request today. The order matters because showDefaultState calls hideRewardsList after showRewardsList, and swapping the two groups would leave the list visible during loading. onSubscribe always precedes onSuccess, so an immediate result now comes last, where it belongs.

With the flag on and an empty disabled list, the new lines give showLoading, then showLoading and showRewardsList, then the default state, then the vendor handling, and finally one hideLoading. When the list contains FeatureArea.REWARDS, no vendor request is made. The sequence is then showLoading, showFallbackState and hideLoading, as it is now. A failed check also keeps its sequence, because its handler runs before the outer doAfterTerminate.

Now take the flag off and a vendor request that ends with RenewalFailure. The present lines call showLoadFailure, hideBenefits and updateBenefitsState, and the user stays on the screen. The new lines call handleSessionExpired, which runs softLogout and opens login when it completes. An XmlFailure from the same request still gives the three load-failure calls, so I am not widening the exception mapping beyond session expiry.

handleSessionExpired needs one adjustment. If the logout itself fails, it always shows the fallback state, which suits the check but not the vendor request. I let the caller pass the action for a failed logout: the check passes showFallbackState, and the vendor handler passes the load-failure state that users see today. The worst case for an expired vendor session is therefore the current behaviour, not a third kind of error screen. The spinner may be hidden while the logout runs, and that is already so for the check.

Threading deserves a look, since flatMap calls getRewards on the thread that delivers the check's result. The present success handler is probably invoked on the same thread, and doAfterTerminate already touches the display from there, so I see no need for new scheduler calls. Single has to be imported because the new functions name it as their return type. Comments that describe separate subscriptions, an unexamined vendor error or a fixed logout fallback must change along with the code.

Tests should drive the two use cases with SingleSubject instances and record the display calls. With the flag on, completing the check with an empty list must not produce hideLoading until the vendor subject ends, and then exactly once. A vendor request built with Single.just must leave the default state before the vendor handling. A vendor RenewalFailure should open login when the logout completes and show the load-failure state when it fails. Finally, a check that fails with RenewalFailure and a failed logout must still show the fallback state.

@@ -2,11 +2,13 @@
  * Drives the rewards screen: on start it clears the display, may show a benefits prompt, then
  * loads rewards. When the schedule-maintenance uplift flag is on, it first fetches disabled
  * feature areas and loads vendors only if REWARDS is not among them; otherwise it loads vendors
- * directly. The vendor list is turned into eligibility flags, which record the visitor state and
+ * directly. Both requests form one load, and the spinner stays up until its final result has been
+ * handled. The vendor list is turned into eligibility flags, which record the visitor state and
  * decide what the main display and the benefits display show. attach and attachBenefitsDisplay
  * must run before onStart or refresh, since the views and router are lateinit. Failures of the
  * disabled-features request are mapped by exception type to connection, server, session-expiry or
- * fallback states.
+ * fallback states. Failures of the vendor request show the load-failure state, except session
+ * expiry, which leads to login as it does for the disabled-features request.
  */
 package app.home
 
@@ -31,6 +33,7 @@
 import au.com.mivozo.marketplace.common.application.ExtendedLifecycleListener
 import au.com.mivozo.marketplace.common.application.ResourceHelper
 import meltatec.MeltaTecContextChanger
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URI
 
@@ -137,6 +140,10 @@
         mivozoBenefitsDisplay.showBenefitsNote()
     }
 
+    /**
+     * The state the screen has while vendors are pending. It must be applied before a vendor
+     * result is handled, since it resets what that result would show.
+     */
     private fun showDefaultState() {
         display.resetState()
         display.hideRewardsList()
@@ -168,54 +175,66 @@
 
     /**
      * The uplift flag decides whether the disabled-features request goes before the vendor
-     * request.
+     * request. Either way the load is one subscription.
      */
     private fun loadRewards() {
-        if (configuration.getScheduleMaintenanceUpliftFlag()) {
-            val single = getAppDisabledFeaturesUseCase.getDisabledFeatures(FeatureArea.REWARDS)
-                .doOnSubscribe { display.showLoading() }
-                .doAfterTerminate { display.hideLoading() }
-            // showLoading runs on subscribe and hideLoading after success or error, so the spinner
-            // is cleared on both paths.
-            disabledFeaturesSubject.subscribe(single)
+        val load = if (configuration.getScheduleMaintenanceUpliftFlag()) {
+            checkFeaturesThenRequestVendors()
         } else {
-            // showDefaultState runs right after the vendor request is subscribed, not when its
-            // result arrives.
-            loadVendors()
-            showDefaultState()
-        }
-    }
-
-    /**
-     * Pairs the vendor success handler with its error handler; loadVendors passes each new request
-     * through it.
+            requestVendors()
+        }
+        // hideLoading is attached outside both requests, so the end of the disabled-features
+        // request does not clear the spinner while vendors are still pending.
+        rewardsLoadSubject.subscribe(load.doAfterTerminate { display.hideLoading() })
+    }
+
+    /**
+     * A failure of the disabled-features request is passed on as an error, so it never starts a
+     * vendor request.
+     */
+    private fun checkFeaturesThenRequestVendors(): Single<LoadOutcome> =
+        getAppDisabledFeaturesUseCase
+            .getDisabledFeatures(FeatureArea.REWARDS)
+            .doOnSubscribe { display.showLoading() }
+            .flatMap { disabledFeatures ->
+                // If REWARDS is in the disabled list, no vendor request is made.
+                if (disabledFeatures.contains(FeatureArea.REWARDS)) {
+                    Single.just<LoadOutcome>(LoadOutcome.RewardsDisabled)
+                } else {
+                    requestVendors()
+                }
+            }
+
+    /**
+     * Receives the result of each load. Only a failed disabled-features request reaches the error
+     * handler; a vendor failure arrives as an outcome, because the two are shown differently.
      */
     @ObservedAnnotation
-    private val rewardsVendorsSubject = SingleSubscriber(
-        ::onRewardsVendorsReceived,
-        ::onGetRewardsVendorsError
-    )
-
-    @ObservedAnnotation
-    private val disabledFeaturesSubject = SingleSubscriber(
-        ::onGetAppDisabledFeatureSuccess,
+    private val rewardsLoadSubject = SingleSubscriber(
+        ::onLoadFinished,
         ::onGetAppDisabledFeatureError
     )
 
     /**
-     * Used by both load paths: directly when the uplift flag is off, and from
-     * onGetAppDisabledFeatureSuccess when REWARDS is not disabled.
-     */
-    private fun loadVendors() {
-        val single = rewardsUseCase
+     * Used by both load paths: directly when the uplift flag is off, and after the
+     * disabled-features request when REWARDS is not disabled. The returned Single does not fail
+     * when the request does; the failure becomes a VendorsFailed outcome.
+     */
+    private fun requestVendors(): Single<LoadOutcome> =
+        rewardsUseCase
             .getRewards(AnalyticsTarget.REWARDS)
-            .doOnSubscribe {
-                display.showLoading()
-                display.showRewardsList()
-            }
-            .doAfterTerminate { display.hideLoading() }
-
-        rewardsVendorsSubject.subscribe(single)
+            .doOnSubscribe { showVendorsPending() }
+            .map<LoadOutcome> { vendors -> LoadOutcome.VendorsLoaded(vendors) }
+            .onErrorReturn { error -> LoadOutcome.VendorsFailed(error) }
+
+    /**
+     * Runs on subscribe, so even a vendor result that is available at once is handled after the
+     * default state and not overwritten by it.
+     */
+    private fun showVendorsPending() {
+        display.showLoading()
+        display.showRewardsList()
+        showDefaultState()
     }
 
     /**
@@ -250,25 +269,33 @@
         when (e) {
             is XmlFailure -> showConnectionError()
             is NoticeFailure -> showServerError()
-            is RenewalFailure -> handleSessionExpired()
+            is RenewalFailure -> handleSessionExpired(::showFallbackState)
             else -> showFallbackState()
         }
     }
 
-    private fun onGetAppDisabledFeatureSuccess(disabledFeatures: List<FeatureArea>) {
-        // If REWARDS is in the disabled list, no vendor request is made.
-        if (disabledFeatures.contains(FeatureArea.REWARDS)) {
-            showFallbackState()
-        } else {
-            loadVendors()
-            showDefaultState()
-        }
-    }
-
-    /**
-     * The throwable is not examined; every vendor failure shows the same load-failure state.
+    /**
+     * Runs once per finished load, before the spinner is hidden.
+     */
+    private fun onLoadFinished(outcome: LoadOutcome): Unit =
+        when (outcome) {
+            is LoadOutcome.RewardsDisabled -> showFallbackState()
+            is LoadOutcome.VendorsLoaded -> onRewardsVendorsReceived(outcome.vendors)
+            is LoadOutcome.VendorsFailed -> onGetRewardsVendorsError(outcome.error)
+        }
+
+    /**
+     * RenewalFailure means that a retry cannot succeed, so it leads to login; every other vendor
+     * failure shows the same load-failure state.
      */
     private fun onGetRewardsVendorsError(e: Throwable) {
+        when (e) {
+            is RenewalFailure -> handleSessionExpired(::showVendorsLoadFailure)
+            else -> showVendorsLoadFailure()
+        }
+    }
+
+    private fun showVendorsLoadFailure() {
         display.showLoadFailure()
         display.hideBenefits()
         updateBenefitsState()
@@ -285,16 +312,31 @@
     }
 
     /**
-     * Navigation to login happens only if the soft logout completes; if it fails, the fallback
-     * state is shown instead.
-     */
-    private fun handleSessionExpired(): Disposable =
+     * Navigation to login happens only if the soft logout completes; if it fails, onLogoutFailed
+     * shows the state that suits the request which found the expired session.
+     */
+    private fun handleSessionExpired(onLogoutFailed: () -> Unit): Disposable =
         softLogoutUseCase
             .softLogout()
             .doOnComplete { navigateToLogin() }
-            .subscribe({}, { showFallbackState() })
+            .subscribe({}, { onLogoutFailed() })
 
     private fun navigateToLogin() = router.openLogin()
+
+    /**
+     * The ways a load can end, apart from a failed disabled-features request, which is delivered
+     * as an error.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * REWARDS is among the disabled feature areas, so vendors were not requested.
+         */
+        object RewardsDisabled : LoadOutcome()
+
+        class VendorsLoaded(val vendors: List<Reward>) : LoadOutcome()
+
+        class VendorsFailed(val error: Throwable) : LoadOutcome()
+    }
 
     // Interfaces
     interface Display2 {
